Opening the search screen should bring up the soft keyboard, but the task asks for it only once and ignores the answer. If the system turns the request down, for instance because the window is not ready for input yet, the search field has focus with no keyboard and the user must tap it. Please have the task keep asking for a short, bounded time after a refusal. It must stop once the keyboard request is accepted, the activity is going away, or the field has lost focus, and it must never pull focus back. Existing callers should get this without changes.

The keyboard job does two things that matter here: it calls requestFocus() on the search field, and then it calls showSoftInput(editText, 0) on the InputMethodManager. That second call returns a boolean, and the present line throws it away. Right after it comes a plain return, so a refused request and an accepted one look exactly the same to the task, and the refused one is simply lost.

A refusal is an ordinary event on Android. The platform accepts the request only for the view that is currently connected for text input, and that connection depends on the window having input focus as well as on the view having focus. Calling requestFocus() settles only the view's half. If the window is still being brought up, showSoftInput can return false, and a moment later the very same call would succeed.

The caller I know of hands a task with kind 2 to runOnUiThread from a class named DelayedUiTask. The name suggests that somebody already waits before asking, probably for this same reason. A fixed wait is a guess, though: too short on a slow device and needlessly long on a fast one. Acting on the returned boolean is better, because it tells us when another request is needed and costs nothing when the first one is accepted.

So I want the task to react to false by scheduling itself again. The natural vehicle is a fresh MiscTask with the same kind and target, plus a count of requests turned down so far. The fields here are final, and I would like to keep it that way instead of adding a mutable counter to an object that a caller might run twice. A private constructor takes the count, and the public two-argument one passes 0, so new MiscTask(2, activity2) compiles and starts as before.

One alternative is to pass a different flag to showSoftInput. That changes how the keyboard behaves once it is up, and it does not make a view that is not connected acceptable, so I leave the 0 alone. Another is to wait for the window focus callback, but that belongs in the activity or needs a listener that has to be unregistered, which is a lot of machinery for this Runnable. Looping with a sleep is out of the question on the UI thread, since it would hold up the very window work we are waiting for.

The repeats have to be bounded. A device can refuse for as long as it likes, for example when its settings keep the soft keyboard hidden, and polling forever would be wasteful. I settle on five requests in all, with waits of 50, 100, 200 and 400 ms between them. Short waits first make the usual case feel immediate, and doubling them still covers 750 ms with few calls. After the fifth refusal the task ends quietly with the field focused, which is where today's code stops after the first.

Take a window that becomes ready 120 ms after the task first runs. Under the present lines the request at 0 ms returns false, the method returns, and no keyboard appears until the user taps. Under the new lines the request at 0 ms returns false, so one is posted for 50 ms later; that one is refused as well, and the next comes at about 150 ms. By then the window is ready, showSoftInput returns true, and nothing further is posted.

Now take a window that is ready from the start. The count is 0, so requestFocus() is called just as today, showSoftInput returns true, and the retry path is never entered. At the other extreme, a device that always refuses sees requests at roughly 0, 50, 150, 350 and 750 ms. On the last one the count is 4, adding one gives 5, and that meets the limit, so nothing more is scheduled.

Waiting brings a problem that the single request did not have: the user can act in the meantime. If a repeated run called requestFocus() again, it could drag someone back to the search field after they had moved to a different view. Therefore only the first run moves the focus. A later run first checks that the field still has it and returns without asking if it does not. This also means that a field which never accepted focus gets one request and no more, which is right, since the keyboard would have nothing to type into.

The activity may also be closed or recreated during a wait. A later run therefore gives up when isFinishing() or isDestroyed() is true; the second matters because a recreated activity is destroyed without finishing. The first run skips both checks, so what callers see on that run is unchanged. A waiting task does hold on to the activity, but for no longer than the longest wait of 400 ms, which I find acceptable without adding a way to cancel it.

For scheduling I use postDelayed on the EditText itself. It runs the task on the UI thread, where the view and activity calls belong, and it needs no Handler and no new import. The new task carries this.kind rather than a literal 2, because the header says any kind other than 0 and 1 shows the keyboard, and a repeat should go down the same branch as its original. The count means nothing to kinds 0 and 1, and I say so at the field. The header comment also has to mention the repeated asking.

A test should use an InputMethodManager whose answers can be scripted, together with a controllable clock for the main looper. I would pin down that true on the first call leads to exactly one request, that false, false, true leads to three, and that constant refusal leads to five and then silence. Two more cases guard the user: moving focus to another view during a wait must produce no further request and must leave focus where it is, and finishing the activity during a wait must likewise end the attempts.

@@ -2,7 +2,8 @@
  * Runnable that switches on an integer kind to run one of three unrelated jobs against an untyped
  * target, which each branch casts to the type it expects. Kind 0 expires the stored identifier for
  * an IdentityStore, kind 1 runs a SyncRunner for a SyncService, and any other kind shows the soft
- * keyboard for a SearchActivity's search field.
+ * keyboard for a SearchActivity's search field, asking again for a short while if the request is
+ * turned down.
  */
 package app.measurement;
 
@@ -23,15 +24,35 @@
 import runtime.NullChecks;
 
 public final class MiscTask implements Runnable {
+    /**
+     * How many times the keyboard is requested in all, counting the first request.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+    /**
+     * Wait before the second request, in milliseconds. Each later wait is twice the one before, so
+     * the four waits are 50, 100, 200 and 400 ms, which is 750 ms in all.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
     public final int kind;
     /**
      * Must match kind: a mismatched target fails with ClassCastException in run().
      */
     public final Object target;
+    /**
+     * Number of keyboard requests already turned down before this run. It is 0 for every task that
+     * a caller creates, and kinds 0 and 1 do not use it.
+     */
+    private final int failedShows;
 
     public MiscTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private MiscTask(int i, Object obj, int failedShows) {
         this.kind = i;
         this.target = obj;
+        this.failedShows = failedShows;
     }
 
     @Override
@@ -91,7 +112,13 @@
                 // A null binding is reported through NullChecks.throwUninitialized with the
                 // property name read above.
                 if (binding != null) {
-                    binding.editText.requestFocus();
+                    // Only the first request moves the focus. A repeated one must not take it back
+                    // from wherever the user has gone in the meantime.
+                    if (this.failedShows == 0) {
+                        binding.editText.requestFocus();
+                    } else if (!stillWanted(activity, binding.editText)) {
+                        return;
+                    }
                     // binding is read again rather than reused, so a null seen on the second read
                     // is reported the same way.
                     SearchBinding binding2 = activity.binding;
@@ -101,7 +128,12 @@
                         NullChecks.checkReceiver(StringLookup.get("1806"), activity);
                         Object systemService = activity.getSystemService(StringLookup.get("1807"));
                         NullChecks.checkResult(StringLookup.get("1808"), systemService);
-                        ((InputMethodManager) systemService).showSoftInput(editText, 0);
+                        // The request is refused while the field is not yet connected for input,
+                        // for example because the window has no focus so far.
+                        boolean accepted = ((InputMethodManager) systemService).showSoftInput(editText, 0);
+                        if (!accepted) {
+                            retryShow(editText);
+                        }
                         return;
                     }
                     NullChecks.throwUninitialized(propertyName);
@@ -111,4 +143,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a repeated keyboard request still makes sense: the activity must not be going
+     * away, and the field must still hold the focus that the first request gave it.
+     */
+    private static boolean stillWanted(SearchActivity activity, EditText editText) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return editText.hasFocus();
+    }
+
+    /**
+     * Schedules the next keyboard request after one was turned down. Once MAX_SHOW_ATTEMPTS
+     * requests have failed, the field is left focused without a keyboard.
+     */
+    private void retryShow(EditText editText) {
+        int failed = this.failedShows + 1;
+        if (failed >= MAX_SHOW_ATTEMPTS) {
+            return;
+        }
+        // Posting through the view keeps the next run on the UI thread.
+        long delay = FIRST_RETRY_DELAY_MS << this.failedShows;
+        editText.postDelayed(new MiscTask(this.kind, this.target, failed), delay);
+    }
 }
